Blending two palettes goes wrong when one side has no real hue. A grey or neutral tone still carries a hue value, often 0 from the RGB-to-HSB conversion, and `DynamicPalette.interpolate` blends that value like any other hue. A blend from a grey palette toward a blue one can therefore pass through magenta or orange, colours that neither palette shows. When one side's tone is effectively achromatic, the blend should keep the other side's hue and change only saturation and value. Blends between two coloured tones, or between two grey tones, should stay as they are.

Today `interpolate` builds the in-between palette by calling `lerpHue` on both `h1` and `h2`, and it interpolates saturation and value linearly. `lerpHue` takes the shorter way around the circle and wraps the result. That is correct when both hues mean something. It is wrong when one side is grey. A grey colour has no defined hue, and the HSV triple it comes from usually reports 0. The constructor already treats these hues as noise. A neutral palette ignores `h1` and `h2` entirely and uses fixed hues. A non-neutral palette whose second tone is weak, meaning `s2 * v2 < 0.055f` or `s2 < 0.10f`, replaces `h2` with `h1 + 0.04`. `interpolate` does not apply either rule, so the junk hue feeds into the blend.

Take a = fromHSV(0.0, 0.0, 0.5). It is neutral because s1 and s2 are 0, and its h2 is 0.085. Take b = fromHSV(0.6, 0.7, 0.9), whose h2 is 0.685. At t = 0.5 the current code computes h1 as lerpHue(0.0, 0.6, 0.5). The diff of 0.6 becomes -0.4, so h1 = -0.2, which wraps to 0.8. s1 comes out at 0.35 and v1 at 0.7, so s1*v1 = 0.245 and the result is not neutral. The palette is rendered magenta even though neither input is. h2 goes the same way and ends at 0.885.

The second-tone case does the same thing. Take a = fromTwoToneHSV(0.6, 0.7, 0.9, 0.0, 0.05, 0.8) and b = fromTwoToneHSV(0.62, 0.7, 0.9, 0.3, 0.8, 0.9). a's second tone is grey, and a renders it at 0.64. b uses 0.3. At t = 0.5 the blend gives h2 = 0.15, s2 = 0.425 and v2 = 0.85. That is well above the grey threshold, and the diff from h1 = 0.61 is 0.46, so the slots get hue 0.15, an orange that neither palette shows.

The fix is to treat a hue as meaningless on a side whose tone the constructor would ignore. When exactly one side is hueless, the other side's hue is held for the whole blend. When both or neither are hueless, the existing shorter-arc `lerpHue` stays. This is the usual way to handle undefined hue in colour blending. Saturation and value still ramp linearly, so the grey side fades in or out by chroma alone. With the fix, the first example keeps h1 = 0.6 and h2 = 0.685. The second example gives h2 = 0.3, and the diff from h1 is 0.31, so hGrad2 = 0.3.

I need a hueless test for each tone. For the first tone the right test is `isNeutral`. A low-saturation palette that is not neutral still renders `h1` with `rootSat` boosted to at least 0.50. Treating its `h1` as grey would make the colour jump right after t crosses 0.002. For the second tone the test is `isNeutral` or the constructor's grey2 condition. I want that condition in one place, so I move it into a small `isGreyTone(s, v)` helper and have the constructor call it. The expression is unchanged, so every existing palette builds the same slots. The hue choice goes into a `lerpToneHue` helper beside `lerpHue`, which takes each side's hue and a hueless flag.

I also considered keying the hue weight on saturation, for example weighting each hue by its chroma. That produces smooth drift, but it also changes blends between two fully coloured palettes, and SpectralColorExtractor depends on those. Holding the non-grey hue only in the one-sided case leaves those blends identical.

On edge cases: the t ≤ 0.002 and t ≥ 0.998 shortcuts still return the inputs unchanged. When a grey second tone blends into a coloured one, there is still a step where interpolated s2 crosses the grey threshold and hGrad2 switches from `h1 + 0.04` to `h2`. That step already exists. Now it lands on b's real hue instead of an invented one. SpectralColorExtractor only interpolates between palettes of equal neutrality, so for it the change shows up only through the second tone. The held hue is passed through `wrapHue` to match what `lerpHue` returns.

A test should check that interpolate(fromHSV(0,0,0.5), fromHSV(0.6,0.7,0.9), 0.5) has h1 equal to 0.6 and h2 equal to 0.685 within float tolerance. It should check that two coloured palettes, such as h1 = 0.9 and h1 = 0.1, still meet at 0.0 at t = 0.5. It should also confirm that fromHSV(0.33, 0.8, 0.9) keeps slot 10's alpha at 0x44.

@@ -115,7 +115,7 @@
         float sGrad2;
         // A low-chroma or low-saturation second tone contributes only a small saturation, and its
         // hue is replaced by a small offset from h1.
-        boolean grey2 = (s2 * v2 < 0.055f) || (s2 < 0.10f);
+        boolean grey2 = isGreyTone(s2, v2);
         if (grey2) {
             sGrad2 = Math.min(0.22f, Math.max(0.10f, s2));
             hGrad2 = wrapHue(h1 + 0.04f);
@@ -177,9 +177,15 @@
         // Near the ends the input palette itself is returned, so no new palette is built.
         if (t <= 0.002f) return a;
         if (t >= 0.998f) return b;
+        // A neutral palette ignores both hues, and a grey second tone ignores h2, so those hues
+        // are noise and must not pull the blend through unrelated colours.
+        boolean greyA2 = a.isNeutral || isGreyTone(a.s2, a.v2);
+        boolean greyB2 = b.isNeutral || isGreyTone(b.s2, b.v2);
         return new DynamicPalette(
-            lerpHue(a.h1, b.h1, t), a.s1 + (b.s1 - a.s1) * t, a.v1 + (b.v1 - a.v1) * t,
-            lerpHue(a.h2, b.h2, t), a.s2 + (b.s2 - a.s2) * t, a.v2 + (b.v2 - a.v2) * t
+            lerpToneHue(a.h1, a.isNeutral, b.h1, b.isNeutral, t),
+            a.s1 + (b.s1 - a.s1) * t, a.v1 + (b.v1 - a.v1) * t,
+            lerpToneHue(a.h2, greyA2, b.h2, greyB2, t),
+            a.s2 + (b.s2 - a.s2) * t, a.v2 + (b.v2 - a.v2) * t
         );
     }
 
@@ -326,6 +332,14 @@
     }
 
     /**
+     * A tone with this little chroma or saturation has no meaningful hue; the constructor then
+     * ignores the second hue.
+     */
+    private static boolean isGreyTone(float s, float v) {
+        return (s * v < 0.055f) || (s < 0.10f);
+    }
+
+    /**
      * Floor-based wrapping also maps negatives into [0,1): -0.03 becomes 0.97.
      */
     private static float wrapHue(float h) { return h - (float) Math.floor(h); }
@@ -340,6 +354,17 @@
     }
 
     /**
+     * Blends one tone's hue between two palettes. When exactly one side's hue is meaningless, the
+     * other side's hue is held for the whole blend so only saturation and value change; otherwise
+     * the shorter way around the circle is taken.
+     */
+    private static float lerpToneHue(float hA, boolean huelessA, float hB, boolean huelessB, float t) {
+        if (huelessA && !huelessB) return wrapHue(hB);
+        if (huelessB && !huelessA) return wrapHue(hA);
+        return lerpHue(hA, hB, t);
+    }
+
+    /**
      * Wraps hue and clamps saturation and value before the AWT conversion, then replaces the
      * result's alpha byte with the low 8 bits of a.
      */
